On Android 8 and later, every push the SDK posts lands on a notification channel whose settings the game cannot influence. The channel is always called "VeldeTix", has no description, and uses default importance. Players see that name in the system notification settings, which means nothing to them. A game that wants its event pushes to alert more loudly, or more quietly, has no way to ask for that.

Games should be able to set the channel's name, description and importance before pushes are shown. Games that set nothing should behave exactly as today.

Today `showNotification` builds the channel inline on API 26 and up. It passes `AFPushNotification.CHANNEL_ID`, the literal "VeldeTix" as the name and `NotificationManager.IMPORTANCE_DEFAULT`, and sets no description. It then posts the notification under `notification.getId()`. Because the channel is created every time a push is posted, whatever the channel looks like is fixed by those three hard-coded values. The user-facing label in the system settings is the SDK's own name rather than anything the game chose.

The class comment says the static setters configure the SDK, and the settings section already holds process-wide options such as `setApiKey` and `setTimeoutInterval`. Channel appearance belongs in the same style. It has to be known before any push arrives, and the push path is fully static. `GlobalPushHandler` calls `isFrescaNotification`, `generateAFPushNotification` and `showNotification` without ever getting an instance, so instance setters would not help that code. I am adding three static setters, for name, description and importance, and placing them in the Push section next to the push methods they affect. They are backed by static fields that `showNotification` reads.

I considered adding parameters to `showNotification` or `generateAFPushNotification`. That would force every push handler to carry the values around, and callers that exist today would either break or need new overloads. `AFPushNotification` itself would also be a candidate, but its constructor and `build()` live elsewhere and I would rather not change them for this. The channel is created in this file, so the configuration is cheapest here.

The defaults must reproduce today's channel exactly. I keep "VeldeTix" in a private constant so that passing null to the name setter can restore it. Importance starts at `IMPORTANCE_DEFAULT`, and description starts at null, in which case `setDescription` is not called at all. For a game that never touches the setters, `showNotification` then constructs the same `NotificationChannel` as before. Below API 26 nothing changes, because all of the new reading happens inside the existing `SDK_INT >= O` branch.

The fields are static and volatile. The setters are called from the game's startup code, while `showNotification` runs wherever the push handler runs, probably on a receiver or service thread. Volatile gives a plain visibility guarantee without locking. Each field is read once per post, and I copy the description into a local before the null check so it cannot change between the test and the use.

For the name, I treat both null and an empty string as "back to the default". An empty label in the system settings would be worse than the current one. Any other string is used as given.

For importance, I accept the range from `NotificationManager.IMPORTANCE_NONE` to `NotificationManager.IMPORTANCE_HIGH` and throw `IllegalArgumentException` for anything else. Values outside that range, such as `IMPORTANCE_UNSPECIFIED` or `IMPORTANCE_MAX`, are either meaningless for a channel or rejected by the platform. Failing in the setter points at the game's own call, rather than failing later inside the push handler, where the only visible effect would be a lost notification. These constants are compile-time ints, so referring to them in a static initialiser and in the check is safe on older API levels too.

The javadoc needs to carry one platform subtlety honestly. When `createNotificationChannel` is called for an id that already exists, Android updates the name and description, but it does not raise the importance or override what the user chose. So a new name or description shows up with the next posted push, while a new importance only really applies to a channel created for the first time, for example on a fresh install. I say this in the importance setter's comment so nobody expects a running install to start alerting louder. I also rewrite the `showNotification` comment so it no longer implies a fixed channel.

Two examples. First, take a game that calls nothing new and receives a push with "fresca_id" set. Today and afterwards, `showNotification` creates a channel named "VeldeTix" at `IMPORTANCE_DEFAULT` with no description. Second, take a game that calls the name setter with "Events" and the importance setter with `IMPORTANCE_HIGH` before any push arrives. Today it has no way to do either. Afterwards, on a fresh API 26 device, the first push creates the channel as "Events" at high importance. Calling the importance setter with 7 throws `IllegalArgumentException` naming 7, and the stored value stays as it was.

Tests should pin the default path by checking that the created channel is still named "VeldeTix", has default importance and has a null description. They should check that set values reach the channel, and that null or empty names fall back to the default. The importance bounds need checking at both ends: `IMPORTANCE_NONE` and `IMPORTANCE_HIGH` are accepted, and one step beyond either is rejected. Because these are statics, tests that set them must restore the defaults afterwards so they do not leak into other push tests.

@@ -42,6 +42,13 @@
 public class VeldeTix {
 	private static VeldeTix instance = null;
 
+	/** Name of the push channel when the game sets none. */
+	private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "VeldeTix";
+
+	private static volatile String notificationChannelName = DEFAULT_NOTIFICATION_CHANNEL_NAME;
+	private static volatile String notificationChannelDescription = null;
+	private static volatile int notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
 	/** The show() request whose ad goes on screen when its content has loaded. */
 	private volatile AFImpressionRequest currentRequest = null;
 
@@ -293,6 +300,33 @@
 	// Push
 
 	/**
+	 * Name of the push channel shown in the system's notification settings (API 26 and up);
+	 * null or empty restores "VeldeTix". Takes effect with the next showNotification.
+	 */
+	public static void setNotificationChannelName(String name) {
+		notificationChannelName = (name == null || name.length() == 0) ? DEFAULT_NOTIFICATION_CHANNEL_NAME : name;
+	}
+
+	/**
+	 * Description of the push channel (API 26 and up); null leaves the channel without one.
+	 */
+	public static void setNotificationChannelDescription(String description) {
+		notificationChannelDescription = description;
+	}
+
+	/**
+	 * Importance of the push channel, from NotificationManager.IMPORTANCE_NONE to
+	 * NotificationManager.IMPORTANCE_HIGH. Android applies it only when the channel is first
+	 * created; after that the user's setting stands.
+	 */
+	public static void setNotificationChannelImportance(int importance) {
+		if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_HIGH) {
+			throw new IllegalArgumentException("Invalid notification channel importance: " + importance);
+		}
+		notificationChannelImportance = importance;
+	}
+
+	/**
 	 * Keeps the GCM registration id and sends it to the server (now, or after the next session).
 	 */
 	public static void handlePushRegistration(String registrationId) {
@@ -348,15 +382,20 @@
 	}
 
 	/**
-	 * Posts the notification (on its own channel from API 26).
+	 * Posts the notification (on its own channel from API 26, with the name, description and
+	 * importance given to the notification channel setters).
 	 */
 	public static void showNotification(AFPushNotification notification) {
 		Context context = notification.getContext();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(
-					new NotificationChannel(AFPushNotification.CHANNEL_ID, "VeldeTix", NotificationManager.IMPORTANCE_DEFAULT));
+			NotificationChannel channel = new NotificationChannel(AFPushNotification.CHANNEL_ID, notificationChannelName, notificationChannelImportance);
+			String description = notificationChannelDescription;
+			if (description != null) {
+				channel.setDescription(description);
+			}
+			notificationManager.createNotificationChannel(channel);
 		}
 
 		notificationManager.notify(notification.getId(), notification.build());
